The server address can be overridden with the awjk.domain JVM property, but every endpoint is built by gluing the domain directly onto a path. A value given without a trailing slash, or with stray spaces around it, therefore produces broken endpoints: the host runs straight into "web/...". An empty or blank value silently turns every endpoint into a bare relative path. The override should accept a value with or without the final slash and ignore surrounding whitespace. A blank or missing value should fall back to the built-in server, so a small typo cannot misroute the whole app.

Today domain is initialised from System.getProperty("awjk.domain", ...) with the built-in address as the fallback. Every URL field below it is then formed by plain concatenation, for example loginUrl as domain + "web/index/Interface/AppLogin". The comment on the sharePic and shareURL fields says it outright: no separator is inserted, so domain must end with a slash. Nothing enforces that rule. The default literal happens to satisfy it, but whatever a person passes through the property is used exactly as typed.

Take a domain written as D without the final slash. The present lines give loginUrl as D followed directly by "web/index/Interface/AppLogin". That is a different host name, not a path under D. With the slash, as D/, the result is D/web/index/Interface/AppLogin, which is what is meant. A value like " D/ " with a trailing space from a launch script ends up with the spaces inside every URL. Passing an empty string is worse. getProperty only uses its default when the property is absent, not when it is empty, so domain becomes "" and every endpoint becomes a relative path such as "web/index/Interface/AppLogin".

I want the property value tidied once, at the point where domain is set, before any URL field reads it. Because the URL fields are built in declaration order during class initialisation, fixing domain itself is enough. Every field from sharePic down to wxPayRes except webUrl picks up the corrected base without being touched. The alternative the code suggests is adjusting each join to insert a separator. That would mean rewriting dozens of initialisers and would change the strings callers get even when domain is already correct. Normalising domain leaves those initialisers and the default case alone.

The tidying lives in a small private static method, normalizeDomain. A static method can be called from a field initialiser regardless of where it sits in the class, so I put it at the end, after the lists. For a null or blank input it returns the default. Otherwise it trims the value and appends "/" if the trimmed value does not already end with one. Given D it yields D/, given D/ it yields D/ unchanged, and given "   " it yields the default. I lift the default address into a private constant, DEFAULT_DOMAIN, declared just above domain. The helper and the initialiser then share one literal, and the constant is initialised before domain needs it. Keeping both private means no new public name appears in the class's surface. domain stays a public static String with the same name, so existing readers and writers are unaffected.

The cases need care. A null property, meaning no override, must still produce exactly the old default, and it does, because the constant holds the same literal that was passed to getProperty before. A value that already ends in a slash is only trimmed, so a correct override gives the same domain as today. Another caller-visible difference is deliberate: an empty or whitespace-only property now selects the built-in server instead of producing relative URLs. I do not collapse a doubled slash such as D//. That could be intentional, and guessing would be riskier than leaving it alone. Reassigning domain at runtime still does not rebuild anything, and the helper does not run on later writes. The docs should keep saying so.

Several comments become wrong or incomplete. The class header says the class has no methods, which stops being true once the helper exists. It should instead say that the startup value is tidied before use by one private helper. The doc comment on domain should say that the property value is trimmed, given a trailing slash and replaced by the default when blank. The sharePic comment's rule that domain must end with a slash still holds for the string actually joined. It should add that the property value gets the slash automatically and that code reassigning domain must supply it itself.

Fields not built from domain, such as testURL, soundSave and webUrl, are not involved. Since the existing test concatenates addNewUserUrl with session, it keeps passing with the property unset, because the default path is unchanged.

A test should pin down the helper's contract through domain. With the property unset, domain equals the old default string. With D set, domain equals D/ and loginUrl starts with D/web/. With D/ set, the result is identical to the D case. With a blank value, the default is chosen. Since domain is fixed at class load, such tests probably need a fresh class loader or a separate JVM per case. That still has to be checked against how the test setup loads the class.

@@ -2,10 +2,11 @@
  * Holds the app's process-wide shared state as public static fields: server endpoint strings, the
  * current session and member selection, navigation targets, and in-memory lists of loaded
  * entities. The endpoints built from domain are formed once, at class load, by joining domain with
- * a fixed path, so the domain value read at startup decides the server for all of them. The class
- * has no methods, so other code reads and writes these fields directly, and each value is whatever
- * the last writer stored. The shared NetService and AsyncImageLoader instances are created the
- * first time the class is touched.
+ * a fixed path, so the domain value read at startup decides the server for all of them. That value
+ * is tidied once before use, so a missing trailing slash or stray whitespace does not break the
+ * joins. Apart from that one private helper the class has no methods, so other code reads and
+ * writes these fields directly, and each value is whatever the last writer stored. The shared
+ * NetService and AsyncImageLoader instances are created the first time the class is touched.
  */
 package com.alralix.awjk.tools;
 
@@ -36,11 +37,18 @@
 
 	public static String key = "YOUR_KEY_HERE";
 	/**
+	 * Server used when the awjk.domain property is missing or blank. It ends in a slash, as every
+	 * URL join below expects.
+	 */
+	private static final String DEFAULT_DOMAIN = "https://health-app.example/";
+	/**
 	 * All URL fields below are built from domain when the class loads, in the order they are
 	 * declared, so domain must stay declared above them. Reassigning domain later does not change
-	 * any URL that was already built. The JVM property awjk.domain points it at another server.
-	 */
-	public static String domain = System.getProperty("awjk.domain", "https://health-app.example/");
+	 * any URL that was already built. The JVM property awjk.domain points it at another server;
+	 * its value is trimmed and given a trailing slash when it lacks one, and a blank value falls
+	 * back to DEFAULT_DOMAIN.
+	 */
+	public static String domain = normalizeDomain(System.getProperty("awjk.domain"));
 
 	public static LoginUser lu = null;
 	/**
@@ -94,7 +102,8 @@
 	/**
 	 * No separator is inserted when joining, so domain must end with a slash. For example, a
 	 * domain of D plus "/" followed by "web/index/" gives D/web/index/, while a domain without the
-	 * slash would run D and "web" together.
+	 * slash would run D and "web" together. A value read from awjk.domain gets the slash added
+	 * when it is missing, but code that reassigns domain must supply it itself.
 	 */
 	public static String sharePic = domain + "web/Public/home/images/U80.png";
 	public static String shareURL = domain + "web/index/Dowload/DowloadIndex/type/1";
@@ -293,5 +302,24 @@
 	 * until it is cleared.
 	 */
 	public static ArrayList<MsgCenter> arrayMsgCenter = new ArrayList<MsgCenter>();
+
+	/**
+	 * Turns the raw awjk.domain value into a usable base for the URL fields. Surrounding
+	 * whitespace is dropped, a missing or blank value falls back to DEFAULT_DOMAIN, and a trailing
+	 * slash is appended when the value lacks one, so D and D/ both yield D/.
+	 */
+	private static String normalizeDomain(String raw) {
+		if (raw == null) {
+			return DEFAULT_DOMAIN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DOMAIN;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 	
 }
